Once a voice recording has been stopped, a user who wants to add a few more words has to begin again from nothing, because every start points at another file and sets the length back to zero. Let a stopped recording be carried on, so that the new speech follows the old in the same audio file and the reported length covers both. This should also work for a recording brought back from saved state. If the added stretch fails to start or close, the earlier audio and its length must survive. Plain start and stop keep behaving as they do.

A recording today has exactly one stretch. When the recorder starts, `mAudioPath` is replaced by the path just made, `mRecordTime` goes to 0 and `mStartTime` is taken from the clock. When it stops, the length is computed from that single start time. Nothing ties a second stretch to the first, so someone who stops too early can only keep the short clip or speak it all again.

The platform has its own pause and resume on `MediaRecorder`, but they exist only from API 24 and I would have to check which levels this app supports. They also need the same live recorder, and the `mRecorder` field is transient, so a recording restored from saved state could never be continued that way. Working on files avoids both limits. The output format is `AMR_NB`, and such a file is a six-byte `#!AMR\n` header followed by self-contained frames. Two of them join into one valid file if the second loses its header.

So I add `resumeRecord`. The first stretch still records straight into `mAudioPath`, because callers read that path as soon as recording has started. A continued stretch goes to the same path with `.part` on the end, and stopping appends it to the main file and deletes it. I derive that name instead of asking `SaveUtils` for another path, since a fixed name means that a leftover from an interrupted session is overwritten by the next attempt.

Both ways of starting need the same recorder setup, so it becomes a private `openRecorder` that takes the path, stores the running recorder and sets `RECORD_AUDIO_HELPER`. On failure it deletes the file it was given and returns false. For a continued stretch that file is only the part, so the earlier recording is untouched. The path, length and start time are then set by each caller, because those are precisely what differ between starting afresh and carrying on.

Length needs care. Adding whole seconds would lose up to a second at each join, so I keep `mRecordedMillis` and move `mStartTime` back by that much when recording continues. Take a first stretch of 4700 ms and a second of 2600 ms. Under the present lines the first stop returns 4, and starting again and stopping returns 2 for a different file. With the new lines the second stop measures 7300 ms from the shifted start and returns 7 for the same file. Because the shift sits in `mStartTime`, any running counter that subtracts it from the clock, as stopping does, should carry on from 4 without further work.

I make `mRecordedMillis` and `mPartPath` transient so that the serialized form does not change. A restored helper therefore knows only `mRecordTime`, and the start time falls back on it by taking the larger of the two values. In the same example a restored recording begins at 4000 ms, and 2600 ms more gives 6600 ms, which returns 6. Losing the fraction after a restore seems acceptable to me, and better than touching what saved state holds.

Failure on stop has to split into two cases. At present any `RuntimeException` from `stop()` deletes `mAudioPath` and zeroes the length, which is right when that file is all there is. For a continued stretch it would destroy good audio, so the deletion now happens only when no part is in progress. The new length is stored only after `stop()` and the append have both succeeded, which leaves the old `mRecordTime` standing otherwise. Appending can throw `IOException`, so the catch widens to `Exception`. If writing breaks off midway, the main file is cut back to its former length, so no half frame stays at its end.

`resumeRecord` returns false when a recording is already running, when there is no path, or when the file at that path is shorter than the AMR header. The last check matters because opening the target for writing would quietly create a missing file, and the appended frames would then have no header and nothing could play them. `File.length()` gives 0 for a missing file, so one comparison covers a missing file and an empty one.

Existing callers should notice nothing. `RecordAudioView` creates a new helper before each `startRecord`, and a first stretch still has a null `mPartPath`, so it takes the same route with the same results and the same cleanup when closing fails. A continue button in that view is separate work. The append runs on the calling thread, which I accept because narrow-band AMR is roughly a kilobyte or two per second.

Tests should pin down the joined bytes first: a main file of header plus some frames, and a part of header plus others, must end as one header followed by both sets in order. Next come the 4700 and 2600 ms case returning 7, and the restored one returning 6. A failing `stop()` on a continued stretch must leave the path, the file and the old length in place, while the same failure on a first stretch must still null the path and return 0. A missing part file makes a simple trigger for the append failure.

@@ -6,6 +6,9 @@
 import com.quaviro.starapp.utils.SaveUtils;
 import com.quaviro.tools.utils.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 /**
@@ -14,11 +17,14 @@
  */
 public class RecordAudioHelper implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int AMR_HEADER_LENGTH = 6; // "#!AMR\n"
 	public static RecordAudioHelper RECORD_AUDIO_HELPER;
 	private String mAudioPath;
 	private int mRecordTime = 0;
 	private long mStartTime;
 	private transient MediaRecorder mRecorder;
+	private transient long mRecordedMillis; // exact length behind mRecordTime, 0 after a restore
+	private transient String mPartPath; // file of the resumed stretch, null during a first one
 
 	/** Starts a new recording; false when no file can be made or the recorder fails to start. */
 	public boolean startRecord() {
@@ -27,6 +33,34 @@
 		if (path == null) {
 			return false;
 		}
+		if (!openRecorder(path)) {
+			return false;
+		}
+		mAudioPath = path;
+		mRecordTime = 0;
+		mStartTime = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * Carries on a stopped recording in the same file; false when one is still running, when there
+	 * is no recorded file or when the recorder fails to start. The earlier audio is kept in any case.
+	 */
+	public boolean resumeRecord() {
+		if (mRecorder != null || mAudioPath == null || new File(mAudioPath).length() < AMR_HEADER_LENGTH) {
+			return false;
+		}
+		String partPath = mAudioPath + ".part";
+		if (!openRecorder(partPath)) {
+			return false;
+		}
+		mPartPath = partPath;
+		mStartTime = SystemClock.elapsedRealtime() - Math.max(mRecordedMillis, mRecordTime * 1000L);
+		return true;
+	}
+
+	/** Starts a recorder that writes to path; on failure the file is deleted. */
+	private boolean openRecorder(String path) {
 		MediaRecorder recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -42,26 +76,62 @@
 			return false;
 		}
 		mRecorder = recorder;
-		mAudioPath = path;
-		mRecordTime = 0;
-		mStartTime = SystemClock.elapsedRealtime();
 		RECORD_AUDIO_HELPER = this;
 		return true;
 	}
 
-	/** Ends the recording and returns its length in seconds; a recording that fails to close is dropped. */
+	/** Adds the frames of one AMR file to the end of another, which is left as it was on failure. */
+	private static void appendAmr(String path, String partPath) throws IOException {
+		RandomAccessFile part = new RandomAccessFile(partPath, "r");
+		try {
+			RandomAccessFile audio = new RandomAccessFile(path, "rw");
+			long length = audio.length();
+			try {
+				part.seek(AMR_HEADER_LENGTH);
+				audio.seek(length);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = part.read(buffer)) > 0) {
+					audio.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				audio.setLength(length);
+				throw e;
+			} finally {
+				audio.close();
+			}
+		} finally {
+			part.close();
+		}
+	}
+
+	/**
+	 * Ends the recording and returns its length in seconds; a recording that fails to close is
+	 * dropped, but a resumed one loses only the stretch added last.
+	 */
 	public int stopRecord() {
 		if (mRecorder == null) {
 			return mRecordTime;
 		}
-		mRecordTime = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+		long recordedMillis = SystemClock.elapsedRealtime() - mStartTime;
 		try {
 			mRecorder.stop();
-		} catch (RuntimeException e) {
+			if (mPartPath != null) {
+				appendAmr(mAudioPath, mPartPath);
+			}
+			mRecordedMillis = recordedMillis;
+			mRecordTime = (int) (recordedMillis / 1000);
+		} catch (Exception e) {
 			LogUtil.e("stopRecord failed:" + e);
-			SaveUtils.deleteFile(mAudioPath);
-			mAudioPath = null;
-			mRecordTime = 0;
+			if (mPartPath == null) {
+				SaveUtils.deleteFile(mAudioPath);
+				mAudioPath = null;
+				mRecordTime = 0;
+			}
+		}
+		if (mPartPath != null) {
+			SaveUtils.deleteFile(mPartPath);
+			mPartPath = null;
 		}
 		mRecorder.release();
 		mRecorder = null;
